The player rules tests leave two network cases untested. Losing the network in the middle of playback is never exercised; only starting without a network is. A stored mobile-data choice is only checked on Wi-Fi, not on an actual switch to mobile. The mobile-switch test also never checks that the tip cover is shown while playback is paused. It only checks that the cover is gone after Wi-Fi returns.

Please add cases for both missing situations and tighten the mobile-switch check. The error-cover and Wi-Fi playback setup should not be copied a third time.

The test class builds a PlayerHost per test and drives a PlayerViewImpl through it. It covers five rules today. A player dropped while loading leaves no trace. Mid-play buffering covers the video. Starting without a network gives the network error cover. A stored mobile-data choice adds no toast on Wi-Fi. A switch to mobile pauses playback until Wi-Fi returns. The no-network rule is only checked for a host that is built with -1 from the start, so the player never has a network at all. What happens when the network disappears while a clip is already playing is untested. That is the situation a user hits most often.

The stored mobile-data choice has the same kind of gap. mobileDataChoiceGivesNoMobileToastOnWifi sets SharedPrefsUtil.setVideoMobileDataPlay and then stays on Wi-Fi the whole time. The choice only matters once the connection actually becomes mobile, and no test performs that switch with the choice stored. The comment in the mobile test names mobileNetworkTipPlaysAnywayAndRemembersIt as the test that shows the tip. That suggests the remembered choice is meant to skip the tip on later switches. Nothing in this class pins that down.

The existing mobile test, mobileNetworkPausesWithTheTipAndWifiResumes, also has a soft spot. After the switch to mobile it checks that the media player is PAUSED and that the status is 4. It never looks at cover() until after Wi-Fi returns. Its final comment says the tip cover "is removed" when Wi-Fi returns, and the final assertion expects zero children. If the tip were never shown at all, that last check would pass just the same. Adding a check that cover() has one child right after the switch makes the removal meaningful.

Two new cases and a sharper existing one all start from the same state: a host on Wi-Fi, the connectivity broadcast already delivered, the player resumed, a clip served and played, the surface ready and five seconds advanced. Today that sequence lives inline in the mobile test only. Copying it into two more tests would triple it. It would also invite drift, for example forgetting the initial networkChanges(TYPE_WIFI) that stands in for the system handing a new receiver the current state. So I pull it into a private helper, playOnWifi, which takes the clip name. It assigns h itself, so tearDown still finds the host and destroys it.

The stored choice is the one thing that differs between the new cases, so the helper gets a boolean option for it. When the option is true, the helper stores the choice right after building the host. That is the same point where mobileDataChoiceGivesNoMobileToastOnWifi stores it: before the clip is served and played. Storing it that early avoids depending on whether the player reads the preference at play time or at switch time. The existing mobile test calls the helper with false and keeps its assertions. Its setup order stays exactly as before: host, Wi-Fi broadcast, resume, serve, play, surfaceReady, advance(5000).

The error cover check is the second repeated piece. withoutNetworkTheErrorCoverSaysSo asserts status 3 and compares the error_tip text with R.string.player_net_error. The mid-play loss case needs exactly the same pair. I move that pair into assertNetErrorCover and call it from both tests. The existing test keeps its separate assertNotEquals on State.STARTED, because that check is specific to never starting.

For the mid-play loss, I call networkChanges(-1) after playOnWifi. The constructor comment says -1 makes PlayerHost report no active network. setNetwork probably treats the value the same way, since networkChanges hands its argument straight to it. I note that on the networkChanges javadoc so the meaning of -1 is stated where the helper is documented.

The expected outcome after the loss has three parts. The media player is no longer STARTED. assertNetErrorCover passes, meaning status 3 with the network error text. cover() holds one child, so the error cover actually sits over the video and is not just present somewhere in the view tree. I use assertNotEquals for the media state, as the existing no-network test does, rather than guessing whether the player pauses or stops.

For the stored choice on a switch to mobile, I call playOnWifi("clip", true) and then networkChanges(TYPE_MOBILE). The media player should still be STARTED. PlayerState.mCurrentStatus should not be 4, the tip status the plain mobile test expects. cover() should have no children. I deliberately do not assert a toast count here. Whether a reminder toast appears on mobile is a separate rule, and this class does not establish it.

A concrete example shows the difference. Under the current lines, a host playing "clip" on Wi-Fi at five seconds that receives networkChanges(TYPE_MOBILE) is checked for PAUSED and status 4 only. A player that paused without ever adding the tip cover would pass, and so would the later Wi-Fi step with its zero-child check. Under the new lines, the same sequence also requires cover().getChildCount() to be 1 after the switch. A missing tip now fails at the point where it is missing.

The second example is the same Wi-Fi playback followed by networkChanges(-1). Today no test runs this at all. With the new case, it must leave the media player not STARTED, status 3, the error_tip text equal to player_net_error, and exactly one child in cover().

One edge case comes from the shared static PlayerState.mCurrentStatus, which the header comment already warns about. The assertNotEquals(4, ...) in the stored-choice test could in principle be satisfied by a stale value from an earlier test. Every test plays its own clip first, though, and the status is written again during playback, so the value read after the switch belongs to this test's player. The header note about the static value stays as it is.

tearDown needs no change. h is still assigned before any statement that can fail, either directly or as the first line of playOnWifi, so the null check still only skips hosts that were never built. I update the field comment to say h is assigned directly or through playOnWifi, so that it stays accurate.

The file header lists the rules the class checks, so it has to grow. It gains the network lost in mid-play, the stored choice keeping playback going through a switch to mobile, and the tip cover under which the plain mobile switch pauses. The new helper is private to the test class, so nothing outside it is affected. The existing test names and every existing assertion remain, and none of them is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks player rules on PlayerViewImpl hosted by PlayerHost: a player dropped while loading must
  * not affect the next one's cover, mid-play buffering covers the video, a missing network gives
- * the network error cover, a stored mobile-data choice adds no toast on Wi-Fi, and a switch to
- * mobile pauses playback until Wi-Fi returns. Each test builds its own host; tearDown destroys it.
+ * the network error cover and so does a network lost in mid-play, a stored mobile-data choice adds
+ * no toast on Wi-Fi and keeps playback going through a switch to mobile, and without that choice a
+ * switch to mobile pauses playback under the tip cover until Wi-Fi returns. Each test builds its
+ * own host, directly or through playOnWifi; tearDown destroys it.
  * The status checks read PlayerState.mCurrentStatus, a static value shared by every player.
  */
 package com.core.app.lucky.calendar.feed.view;
@@ -34,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
     /**
-     * Assigned by each test; stays null if a test fails before building it.
+     * Assigned by each test, directly or through playOnWifi; stays null if a test fails before
+     * building it.
      */
     private PlayerHost h;
 
@@ -56,12 +59,39 @@
 
     /**
      * Sets the network, then broadcasts CONNECTIVITY_ACTION and idles so the player's receiver
-     * hears it.
+     * hears it. A type of -1 reports no active network, as it does for the PlayerHost constructor.
      */
     private void networkChanges(int type) {
         h.setNetwork(type);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         h.idle();
+    }
+
+    /**
+     * Builds a host on Wi-Fi and plays the clip five seconds in. With mobileDataChoice the user's
+     * choice to play on mobile data is stored before the clip is played.
+     */
+    private void playOnWifi(String clip, boolean mobileDataChoice) throws Exception {
+        h = new PlayerHost(ConnectivityManager.TYPE_WIFI);
+        if (mobileDataChoice) {
+            SharedPrefsUtil.setVideoMobileDataPlay(h.activity, true);
+        }
+        // The system hands a new receiver the current state, as the video page's onResume runs.
+        networkChanges(ConnectivityManager.TYPE_WIFI);
+        h.player.resume();
+        PlayerHost.serve(clip);
+        h.play(clip);
+        h.surfaceReady();
+        h.advance(5000);
+    }
+
+    /**
+     * The network error cover: status 3 and the network error text in the error tip.
+     */
+    private void assertNetErrorCover() {
+        assertEquals(3, PlayerState.mCurrentStatus);
+        assertEquals(h.activity.getString(R.string.player_net_error),
+                ((TextView) h.player.findViewById(R.id.error_tip)).getText().toString());
     }
 
     @Test
@@ -103,9 +133,7 @@
         PlayerHost.serve("clip");
         h.play("clip");
         h.surfaceReady();
-        assertEquals(3, PlayerState.mCurrentStatus);
-        assertEquals(h.activity.getString(R.string.player_net_error),
-                ((TextView) h.player.findViewById(R.id.error_tip)).getText().toString());
+        assertNetErrorCover();
         // The media player is never started without a network.
         assertNotEquals(State.STARTED, h.media.getState());
     }
@@ -128,24 +156,43 @@
 
     @Test
     public void mobileNetworkPausesWithTheTipAndWifiResumes() throws Exception {
-        h = new PlayerHost(ConnectivityManager.TYPE_WIFI);
-        // The system hands a new receiver the current state, as the video page's onResume runs.
-        networkChanges(ConnectivityManager.TYPE_WIFI);
-        h.player.resume();
-        PlayerHost.serve("clip");
-        h.play("clip");
-        h.surfaceReady();
-        h.advance(5000);
+        playOnWifi("clip", false);
 
         // On the switch to mobile the video pauses, with status 4, the one
         // mobileNetworkTipPlaysAnywayAndRemembersIt shows with its tip.
         networkChanges(ConnectivityManager.TYPE_MOBILE);
         assertEquals(State.PAUSED, h.media.getState());
         assertEquals(4, PlayerState.mCurrentStatus);
+        // The tip cover sits over the paused video.
+        assertEquals(1, cover().getChildCount());
 
         // Back on Wi-Fi playback starts again and the tip cover is removed.
         networkChanges(ConnectivityManager.TYPE_WIFI);
         assertEquals(State.STARTED, h.media.getState());
         assertEquals(0, cover().getChildCount());
     }
+
+    @Test
+    public void mobileDataChoiceKeepsPlayingOnSwitchToMobile() throws Exception {
+        // The user's choice to play on mobile data is already stored.
+        playOnWifi("clip", true);
+
+        // With the choice stored the switch to mobile neither pauses nor shows the tip.
+        networkChanges(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(State.STARTED, h.media.getState());
+        assertNotEquals(4, PlayerState.mCurrentStatus);
+        assertEquals(0, cover().getChildCount());
+    }
+
+    @Test
+    public void losingTheNetworkMidPlayGivesTheErrorCover() throws Exception {
+        playOnWifi("clip", false);
+
+        // The network goes away five seconds into the clip.
+        networkChanges(-1);
+        assertNotEquals(State.STARTED, h.media.getState());
+        assertNetErrorCover();
+        // The error cover sits over the video.
+        assertEquals(1, cover().getChildCount());
+    }
 }
